Re-inserting an existing transaction silently loses data. When a transaction is stored again under its own id, the passport expiry date and the alternate contact number are dropped, so reading the row back gives nothing for either field, even though a new capture stores both. The two full inserts each spell out the same long list of subscriber columns, and one list has already fallen behind the other. A re-inserted row should keep every subscriber detail a new capture keeps, and the two inserts should not be able to drift apart again.

The repository has two methods that write a complete subscriber row. insertDetail stores a new capture with creation time now, status CAPTURED and an empty error message. insertExisting stores a transaction again under its own id and status, also with creation time now and an empty message, and adds the server reference in ricareference. Apart from those few bookkeeping columns, both methods write the same subscriber details: registration type, SIM identifier and its type, the ICCID digits, store name, names, identity number, type and country, business registration number, the four address lines with country and postal code, GPS coordinates, previous owner, provider, agent msisdn, criminal record, syspro code, starter deal, agent id and bulk transaction id. Each method spells this out as its own run of roughly thirty values.put calls.

The two runs are no longer the same. insertDetail ends with passportexpirydate and alternatecontactno, while insertExisting stops after ricabulktransactionid. Its own Javadoc admits to the passport expiry gap, saying document flags, query date and passport expiry are not written, and it says nothing about the alternate contact number, which is not written either. readTransaction reads both columns back, passportexpirydate into the identity and alternatecontactno into the transaction, so a row produced by insertExisting comes back with those fields empty.

To make that concrete: take a transaction whose identity has passport expiry "2030-01-31" and whose alternate contact number is "0821234567". Stored with insertDetail and read back with findById, both values return unchanged. Stored with insertExisting under id 42 and read back with findById(42), the row probably has null in both columns, since nothing writes them and the table default is most likely null, so getPassportExpiryDate and getAlternateContactNo give null. Whatever screen or request is built from that row has lost two subscriber details that the agent captured.

The cause is not really the two missing puts. It is that the column list lives twice. The class Javadoc already warns that readTransaction and the insert and update methods must use the same column for each field, and that warning is exactly the kind of rule that two independent copies of a long list will eventually break. One copy was extended and the other was not.

The smallest repair would be two extra puts at the end of insertExisting. That fixes today's gap but leaves the duplication that produced it, and the next column added to insertDetail would have to be remembered in a second place again. I would rather pull the shared subscriber columns into a single private static method placed right after readTransaction, its counterpart on the write side, and have both full inserts call it. Each caller then writes only what is genuinely its own: insertDetail the creation time, CAPTURED and the empty message; insertExisting the id, creation time, reference, the transaction's own status and the empty message.

I considered making insertExisting reuse insertDetail and then patch the differences with an update. That does not fit: insertDetail lets the table assign the id and forces CAPTURED, while insertExisting must keep the transaction's own id and status and must write ricareference. Inserting and then rewriting the row would also be two statements where one is enough, and would briefly leave a CAPTURED row with the wrong id in the table.

I also considered routing insertMinimal through the new method. It deliberately writes a reduced row, with no names, address, identity number or store, and its Javadoc says so. Sending it through the full mapping would change what it stores, so insertMinimal stays exactly as it is. The shared method covers only the columns the two full inserts have in common, and that common set now includes passport expiry and alternate contact number.

The method takes the ContentValues and the transaction and only puts values; it neither inserts nor returns anything. The creation time, status and error message stay in the callers because they differ per caller, or could differ in future, and because keeping status in the caller keeps insertExisting's use of getStatus visible where its Javadoc demands that getStatus is not null.

Behaviour on odd input should not move. Every getter the new method calls was already called by insertDetail, and all but getPassportExpiryDate and getAlternateContactNo by insertExisting, in the same chains through getIdentity, getAddress, getContact and getPreviousOwner, so a transaction that made those chains throw before still throws before anything reaches insertRecord. In insertExisting the null-status case still throws when the status label is read, and that still happens before the insert, so no partial row is stored. Null strings are put as null just as before. The order in which keys are put into ContentValues changes slightly, with the registration type now written after ricareference, but ContentValues is keyed by column name, so the stored row is the same.

For insertDetail nothing observable changes: it writes the same set of columns with the same values, returns the id from insertRecord, and the existing test that inserts an empty RechargeTransaction and reads back CAPTURED still holds. For insertExisting the one observable change is the one asked for: passportexpirydate and alternatecontactno are now written from the transaction.

I am deliberately not touching the document flags in insertExisting. Those flags drive markUploadOverdue and expireOverdueUploads through their 'false' tests, and a null flag matches none of them. Writing the flags on re-insert would change which rows those jobs pick up, which is a different decision from keeping captured subscriber details. The query date, pending check and previous id stay unwritten too. The Javadoc is reduced to say that document flags and query date are not written, and gains a sentence that subscriber details, including passport expiry and alternate contact number, are written the same way insertDetail writes them.

Other comments need adjusting as well. The class Javadoc gets a sentence saying the subscriber columns shared by the two full inserts are mapped in one place, so the warning about matching columns has a concrete home. insertDetail's Javadoc notes where its subscriber columns come from. The readTransaction comment about ricareference being written by updateStatus and insertExisting but not by insertDetail or insertMinimal stays true, because ricareference remains in insertExisting and out of the shared method.

A test should pin the round trip. Build a transaction with a known id, a status such as SUBMITTED_PENDING, passport expiry "2030-01-31" and alternate contact "0821234567", store it with insertExisting, read it with findById, and assert both fields along with the status and reference. A second case should store the same data through insertDetail and compare every subscriber field against what insertExisting produced, so that the two full inserts are checked against each other rather than just against themselves. A third should confirm insertMinimal still leaves firstname, surname, idnumber and storeName null.

Callers need nothing new. insertDetail and insertExisting keep their names, parameters and return types, the shared method is private, and the registration and resubmit paths that read rows back simply find two more fields filled in after a re-insert.

@@ -32,7 +32,9 @@
  * Repository for the rica_transactions table. Some model fields live in columns of other names
  * (registrationType in ricatransactiontype, simIdentifierType in subscriberidtype, and so on).
  * readTransaction and the insert and update methods must use the same column for each field, or
- * values come back in the wrong field.
+ * values come back in the wrong field. The subscriber detail columns that insertDetail and
+ * insertExisting both write are mapped in one place, writeDetailColumns, so that the two full
+ * inserts cannot drift apart from each other.
  */
 public class RicaTransactionRepository implements Projections {
 
@@ -126,248 +128,13 @@
     }
 
     /**
-     * Builds the full Order view of a transaction.
-     */
-    public static Order toRecord(RechargeTransaction rechargeTransaction) {
-        Order order = new Order();
-        order.setBulk(rechargeTransaction.isBulk());
-        order.setSimIdentifierType(rechargeTransaction.getSimIdentifierType());
-        order.setSimIdentifier(rechargeTransaction.getSimIdentifier());
-        order.setIccidLastFourDigits(rechargeTransaction.getIccidLastFourDigits());
-        order.setStoreName(rechargeTransaction.getStoreName());
-        order.setFirstName(rechargeTransaction.getFirstName());
-
-        order.setSurname(rechargeTransaction.getSurname());
-        // Address, previous owner and contact are passed on as the getters return them; nothing
-        // here copies them.
-        order.setAddress(rechargeTransaction.getAddress());
-        order.setPreviousOwner(rechargeTransaction.getPreviousOwner());
-        order.setNetworkId(rechargeTransaction.getNetworkId());
-        order.setAlternateContactNo(rechargeTransaction.getAlternateContactNo());
-
-        // When the identity type equals the BUSINESS enum name, the identity is that of the
-        // business owner: it goes to businessOwnerIdentity together with businessRegNo, and the
-        // Order's own identity is left unset. Any other type, including null, sets identity and
-        // leaves businessRegNo out.
-        if (IdentityType.BUSINESS.name().equals(rechargeTransaction.getIdentity().getIdType())) {
-            order.setBusinessRegNo(rechargeTransaction.getBusinessRegNo());
-            order.setBusinessOwnerIdentity(rechargeTransaction.getIdentity());
-        } else {
-            order.setIdentity(rechargeTransaction.getIdentity());
-        }
-
-        order.setContact(rechargeTransaction.getContact());
-
-        return order;
-    }
-
-    /**
-     * Builds a reduced Order holding only SIM, network, identity and contact data. Unlike
-     * toRecord, it always sets identity, even for a BUSINESS identity type, and it copies no
-     * names, address or bulk flag.
-     */
-    public static Order toSummaryRecord(RechargeTransaction rechargeTransaction) {
-        Order order = new Order();
-        order.setSimIdentifierType(rechargeTransaction.getSimIdentifierType());
-        order.setSimIdentifier(rechargeTransaction.getSimIdentifier());
-        order.setIccidLastFourDigits(rechargeTransaction.getIccidLastFourDigits());
-        order.setNetworkId(rechargeTransaction.getNetworkId());
-        order.setIdentity(rechargeTransaction.getIdentity());
-        order.setContact(rechargeTransaction.getContact());
-        return order;
-    }
-
-    /**
-     * Maps a Session onto an existing row. The reference number goes to ricareference, which is read
-     * back as ricaReference. The message goes to the error-message column. Returns
-     * the number of rows changed, which is 0 when no row has this id.
-     */
-    public final int updateStatus(long id, Session session) {
-        ContentValues values = new ContentValues();
-        // getStatus must not be null, since its label is read here.
-        values.put("ricatransactionstatus", session.getStatus().getLabel());
-        values.put("ricareference", session.getReferenceNumber());
-        values.put("ricatransactionerrormessage", session.getMessage());
-        values.put("agentId", session.getAgentId());
-        // The id is a long, so it goes into the where clause as a plain number literal.
-        return this.db.database.update("rica_transactions", values, "ricatransactionid=" + id, null);
-    }
-
-    /**
-     * Always writes the three document flags as "true"/"false" text. The status moves to
-     * PERFORM_SUCCESS with message SUCCESS only when checkReady holds; otherwise the stored status
-     * and message stay as they are. Returns the number of rows changed.
-     */
-    public final int updateDocuments(RechargeState state) {
-        ContentValues values = new ContentValues();
-        long ricaId = Long.valueOf(state.getRequestId());
-        String idReceived = String.valueOf(state.isIdReceived());
-        String faceReceived = String.valueOf(state.isIdFaceReceived());
-        String poaReceived = String.valueOf(state.isPoaReceived());
-        if (state.checkReady()) {
-            values.put("ricatransactionstatus", RicaTransactionStatus.PERFORM_SUCCESS.getLabel());
-            values.put("ricatransactionerrormessage", "SUCCESS");
-        }
-        values.put("idReceived", idReceived);
-        values.put("idFaceReceived", faceReceived);
-        values.put("poaReceived", poaReceived);
-        return this.db.database.update("rica_transactions", values, "ricatransactionid=" + ricaId, null);
-    }
-
-    /**
-     * fieldName goes straight into the SQL as the column name, so it must be a column of
-     * rica_transactions. searchValue is bound as a parameter and wrapped in % for a substring
-     * match, so 0821 matches a stored 27082123. Results come back in a HashSet, which keeps no
-     * order.
-     */
-    public final Set<RechargeTransaction> findWhereLike(String fieldName, String searchValue) {
-        Set<RechargeTransaction> tReached = new HashSet<>();
-        String whereClause = fieldName + " like ?";
-        String[] whereArgs = {"%" + searchValue + "%"};
-        Log.d(RicaTransactionRepository.TAG, whereClause);
-        Cursor cursor = null;
-        try {
-            cursor = this.db.database.query("rica_transactions", null, whereClause, whereArgs, null, null, null);
-            // isAfterLast is true for an empty cursor, so with no matches the loop never runs and
-            // an empty set is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                tReached.add(readTransaction(cursor));
-                cursor.move(1);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return tReached;
-    }
-
-    /**
-     * Returns null when no row has this id; if more than one row matched, the last row read would
-     * be the one returned.
-     */
-    public final RechargeTransaction findById(long id) {
-        RechargeTransaction transaction = null;
-        Cursor cursor = null;
-        try {
-            cursor = this.db.database.query("rica_transactions", null, "ricatransactionid=" + id, null, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                transaction = readTransaction(cursor);
-                cursor.move(1);
-            }
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return transaction;
-    }
-
-    /**
-     * Returns a row only when both ricareference and ricatransactionid match, otherwise null; both
-     * values are longs concatenated into the SQL as numbers.
-     */
-    public final RechargeTransaction findByReferenceAndId(long reference, long ricaId) {
-        RechargeTransaction transaction = null;
-        Cursor cursor = null;
-        try {
-            String sql = "select * from rica_transactions where ricareference=" + reference + " and ricatransactionid=" + ricaId;
-            cursor = this.db.database.rawQuery(sql, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                transaction = readTransaction(cursor);
-                cursor.move(1);
-            }
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return transaction;
-    }
-
-    /**
-     * Finds type-4 rows in PERFORM_SUCCESS whose idReceived, idFaceReceived or poaReceived holds
-     * the text 'false', and moves each one to SUBMITTED_PENDING with a message about the missing
-     * upload. These are the rows that expireOverdueUploads later checks against the 48-hour limit.
-     * A flag column holding null matches none of the 'false' tests.
-     */
-    public final void markUploadOverdue() {
-        Cursor cursor = null;
-        try {
-            String sql = "select ricatransactionid from rica_transactions where ricatransactiontype=4 AND (idReceived='false' OR idFaceReceived='false' OR" +
-                    " poaReceived='false') AND ricatransactionstatus ='" + RicaTransactionStatus.PERFORM_SUCCESS.getLabel() + "'";
-            cursor = this.db.database.rawQuery(sql, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // The id is read with getInt and widened to long for the where clause of the
-                // update.
-                long id = cursor.getInt(cursor.getColumnIndex("ricatransactionid"));
-                ContentValues values = new ContentValues();
-                values.put("ricatransactionstatus", RicaTransactionStatus.SUBMITTED_PENDING.getLabel());
-                values.put("ricatransactionerrormessage", "Documents not uploaded in time, agent not created");
-                // Each matched row gets its own update by id while the select cursor stays open.
-                this.db.database.update("rica_transactions", values, "ricatransactionid=" + id, null);
-                cursor.move(1);
-            }
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Reads the clock once and places it in the SQL, so a row's age is now minus
-     * ricatransactioncreated in milliseconds. A row created 50 hours ago gives 180000000 and is
-     * selected; one created 47 hours ago gives 169200000 and is left alone. Selected type-4
-     * SUBMITTED_PENDING rows with a 'false' document flag become EXPIRE.
-     */
-    public final void expireOverdueUploads() {
-        long now = System.currentTimeMillis();
-        Cursor cursor = null;
-        try {
-            // 172800000 ms = 48 hours since creation
-            String sql = "select ricatransactionid from rica_transactions where ricatransactiontype=4 AND " + now +
-                    " - ricatransactioncreated >=172800000 AND (idReceived='false' OR idFaceReceived='false' OR" +
-                    " poaReceived='false') AND ricatransactionstatus ='" + RicaTransactionStatus.SUBMITTED_PENDING.getLabel() + "'";
-            cursor = this.db.database.rawQuery(sql, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                long id = cursor.getInt(cursor.getColumnIndex("ricatransactionid"));
-                ContentValues values = new ContentValues();
-                values.put("ricatransactionstatus", RicaTransactionStatus.EXPIRE.getLabel());
-                values.put("ricatransactionerrormessage", "Failed to upload documents - SmartRICA agent not created");
-                this.db.database.update("rica_transactions", values, "ricatransactionid=" + id, null);
-                cursor.move(1);
-            }
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Adds a full new row with creation time now, status CAPTURED and an empty error message.
-     * ricareference, the document flags, pending check, previous id and query date are not
-     * written, so they take whatever the table gives them. Returns the id reported by
-     * insertRecord.
-     */
-    public final Long insertDetail(RechargeTransaction ricaTransaction) {
-        Log.i(RicaTransactionRepository.TAG, "Inserting rica detail");
-        long now = System.currentTimeMillis();
-        ContentValues values = new ContentValues();
-        values.put("ricatransactioncreated", now);
+     * Writes the subscriber detail columns shared by insertDetail and insertExisting: registration
+     * type, SIM, store, names, identity, business number, address, location, previous owner,
+     * network, agent, criminal record, syspro code, starter deal, bulk id, passport expiry and
+     * alternate contact number. It is the write-side counterpart of readTransaction for these
+     * columns. Creation time, id, reference, status and error message are left to the caller.
+     */
+    private static void writeDetailColumns(ContentValues values, RechargeTransaction ricaTransaction) {
         values.put("ricatransactiontype", ricaTransaction.getRegistrationType());
         values.put("subscriberidtype", ricaTransaction.getSimIdentifierType());
         values.put("subscriberid", ricaTransaction.getSimIdentifier());
@@ -394,30 +161,143 @@
         values.put("providerid", ricaTransaction.getNetworkId());
         values.put("agentmsisdn", ricaTransaction.getAgentMsisdn());
         values.put("criminalrecord", ricaTransaction.hasCriminalRecord());
-        values.put("ricatransactionstatus", RicaTransactionStatus.CAPTURED.getLabel());
-        values.put("ricatransactionerrormessage", "");
         values.put("sysprocustomercode", ricaTransaction.getSysproCustomerCode());
         values.put("starterdeal", ricaTransaction.getStarterDeal());
         values.put("agentId", ricaTransaction.getAgentId());
         values.put("ricabulktransactionid", ricaTransaction.getBulkTransactionId());
         values.put("passportexpirydate", ricaTransaction.getIdentity().getPassportExpiryDate());
         values.put("alternatecontactno", ricaTransaction.getAlternateContactNo());
-        return this.db.insertRecord(values, "rica_transactions");
-    }
-
-    /**
-     * Returns CAPTURED and RESUBMITTED rows newest first; the ArrayList keeps the ORDER BY order,
-     * and the list is empty when nothing matches.
-     */
-    public final List<RechargeTransaction> findCapturedOrResubmitted() {
-        List<RechargeTransaction> ricaTransactions = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Both status labels are concatenated in as quoted literals, joined by OR.
-            cursor = this.db.database.query("rica_transactions", null, "ricatransactionstatus='" + RicaTransactionStatus.CAPTURED.getLabel() + "'" + " OR ricatransactionstatus='" + RicaTransactionStatus.RESUBMITTED.getLabel() + "'", null, null, null, "ricatransactioncreated DESC");
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ricaTransactions.add(readTransaction(cursor));
+    }
+
+    /**
+     * Builds the full Order view of a transaction.
+     */
+    public static Order toRecord(RechargeTransaction rechargeTransaction) {
+        Order order = new Order();
+        order.setBulk(rechargeTransaction.isBulk());
+        order.setSimIdentifierType(rechargeTransaction.getSimIdentifierType());
+        order.setSimIdentifier(rechargeTransaction.getSimIdentifier());
+        order.setIccidLastFourDigits(rechargeTransaction.getIccidLastFourDigits());
+        order.setStoreName(rechargeTransaction.getStoreName());
+        order.setFirstName(rechargeTransaction.getFirstName());
+
+        order.setSurname(rechargeTransaction.getSurname());
+        // Address, previous owner and contact are passed on as the getters return them; nothing
+        // here copies them.
+        order.setAddress(rechargeTransaction.getAddress());
+        order.setPreviousOwner(rechargeTransaction.getPreviousOwner());
+        order.setNetworkId(rechargeTransaction.getNetworkId());
+        order.setAlternateContactNo(rechargeTransaction.getAlternateContactNo());
+
+        // When the identity type equals the BUSINESS enum name, the identity is that of the
+        // business owner: it goes to businessOwnerIdentity together with businessRegNo, and the
+        // Order's own identity is left unset. Any other type, including null, sets identity and
+        // leaves businessRegNo out.
+        if (IdentityType.BUSINESS.name().equals(rechargeTransaction.getIdentity().getIdType())) {
+            order.setBusinessRegNo(rechargeTransaction.getBusinessRegNo());
+            order.setBusinessOwnerIdentity(rechargeTransaction.getIdentity());
+        } else {
+            order.setIdentity(rechargeTransaction.getIdentity());
+        }
+
+        order.setContact(rechargeTransaction.getContact());
+
+        return order;
+    }
+
+    /**
+     * Builds a reduced Order holding only SIM, network, identity and contact data. Unlike
+     * toRecord, it always sets identity, even for a BUSINESS identity type, and it copies no
+     * names, address or bulk flag.
+     */
+    public static Order toSummaryRecord(RechargeTransaction rechargeTransaction) {
+        Order order = new Order();
+        order.setSimIdentifierType(rechargeTransaction.getSimIdentifierType());
+        order.setSimIdentifier(rechargeTransaction.getSimIdentifier());
+        order.setIccidLastFourDigits(rechargeTransaction.getIccidLastFourDigits());
+        order.setNetworkId(rechargeTransaction.getNetworkId());
+        order.setIdentity(rechargeTransaction.getIdentity());
+        order.setContact(rechargeTransaction.getContact());
+        return order;
+    }
+
+    /**
+     * Maps a Session onto an existing row. The reference number goes to ricareference, which is read
+     * back as ricaReference. The message goes to the error-message column. Returns
+     * the number of rows changed, which is 0 when no row has this id.
+     */
+    public final int updateStatus(long id, Session session) {
+        ContentValues values = new ContentValues();
+        // getStatus must not be null, since its label is read here.
+        values.put("ricatransactionstatus", session.getStatus().getLabel());
+        values.put("ricareference", session.getReferenceNumber());
+        values.put("ricatransactionerrormessage", session.getMessage());
+        values.put("agentId", session.getAgentId());
+        // The id is a long, so it goes into the where clause as a plain number literal.
+        return this.db.database.update("rica_transactions", values, "ricatransactionid=" + id, null);
+    }
+
+    /**
+     * Always writes the three document flags as "true"/"false" text. The status moves to
+     * PERFORM_SUCCESS with message SUCCESS only when checkReady holds; otherwise the stored status
+     * and message stay as they are. Returns the number of rows changed.
+     */
+    public final int updateDocuments(RechargeState state) {
+        ContentValues values = new ContentValues();
+        long ricaId = Long.valueOf(state.getRequestId());
+        String idReceived = String.valueOf(state.isIdReceived());
+        String faceReceived = String.valueOf(state.isIdFaceReceived());
+        String poaReceived = String.valueOf(state.isPoaReceived());
+        if (state.checkReady()) {
+            values.put("ricatransactionstatus", RicaTransactionStatus.PERFORM_SUCCESS.getLabel());
+            values.put("ricatransactionerrormessage", "SUCCESS");
+        }
+        values.put("idReceived", idReceived);
+        values.put("idFaceReceived", faceReceived);
+        values.put("poaReceived", poaReceived);
+        return this.db.database.update("rica_transactions", values, "ricatransactionid=" + ricaId, null);
+    }
+
+    /**
+     * fieldName goes straight into the SQL as the column name, so it must be a column of
+     * rica_transactions. searchValue is bound as a parameter and wrapped in % for a substring
+     * match, so 0821 matches a stored 27082123. Results come back in a HashSet, which keeps no
+     * order.
+     */
+    public final Set<RechargeTransaction> findWhereLike(String fieldName, String searchValue) {
+        Set<RechargeTransaction> tReached = new HashSet<>();
+        String whereClause = fieldName + " like ?";
+        String[] whereArgs = {"%" + searchValue + "%"};
+        Log.d(RicaTransactionRepository.TAG, whereClause);
+        Cursor cursor = null;
+        try {
+            cursor = this.db.database.query("rica_transactions", null, whereClause, whereArgs, null, null, null);
+            // isAfterLast is true for an empty cursor, so with no matches the loop never runs and
+            // an empty set is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                tReached.add(readTransaction(cursor));
+                cursor.move(1);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return tReached;
+    }
+
+    /**
+     * Returns null when no row has this id; if more than one row matched, the last row read would
+     * be the one returned.
+     */
+    public final RechargeTransaction findById(long id) {
+        RechargeTransaction transaction = null;
+        Cursor cursor = null;
+        try {
+            cursor = this.db.database.query("rica_transactions", null, "ricatransactionid=" + id, null, null, null, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                transaction = readTransaction(cursor);
                 cursor.move(1);
             }
         } finally {
@@ -427,6 +307,139 @@
                 e.printStackTrace();
             }
         }
+        return transaction;
+    }
+
+    /**
+     * Returns a row only when both ricareference and ricatransactionid match, otherwise null; both
+     * values are longs concatenated into the SQL as numbers.
+     */
+    public final RechargeTransaction findByReferenceAndId(long reference, long ricaId) {
+        RechargeTransaction transaction = null;
+        Cursor cursor = null;
+        try {
+            String sql = "select * from rica_transactions where ricareference=" + reference + " and ricatransactionid=" + ricaId;
+            cursor = this.db.database.rawQuery(sql, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                transaction = readTransaction(cursor);
+                cursor.move(1);
+            }
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return transaction;
+    }
+
+    /**
+     * Finds type-4 rows in PERFORM_SUCCESS whose idReceived, idFaceReceived or poaReceived holds
+     * the text 'false', and moves each one to SUBMITTED_PENDING with a message about the missing
+     * upload. These are the rows that expireOverdueUploads later checks against the 48-hour limit.
+     * A flag column holding null matches none of the 'false' tests.
+     */
+    public final void markUploadOverdue() {
+        Cursor cursor = null;
+        try {
+            String sql = "select ricatransactionid from rica_transactions where ricatransactiontype=4 AND (idReceived='false' OR idFaceReceived='false' OR" +
+                    " poaReceived='false') AND ricatransactionstatus ='" + RicaTransactionStatus.PERFORM_SUCCESS.getLabel() + "'";
+            cursor = this.db.database.rawQuery(sql, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                // The id is read with getInt and widened to long for the where clause of the
+                // update.
+                long id = cursor.getInt(cursor.getColumnIndex("ricatransactionid"));
+                ContentValues values = new ContentValues();
+                values.put("ricatransactionstatus", RicaTransactionStatus.SUBMITTED_PENDING.getLabel());
+                values.put("ricatransactionerrormessage", "Documents not uploaded in time, agent not created");
+                // Each matched row gets its own update by id while the select cursor stays open.
+                this.db.database.update("rica_transactions", values, "ricatransactionid=" + id, null);
+                cursor.move(1);
+            }
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once and places it in the SQL, so a row's age is now minus
+     * ricatransactioncreated in milliseconds. A row created 50 hours ago gives 180000000 and is
+     * selected; one created 47 hours ago gives 169200000 and is left alone. Selected type-4
+     * SUBMITTED_PENDING rows with a 'false' document flag become EXPIRE.
+     */
+    public final void expireOverdueUploads() {
+        long now = System.currentTimeMillis();
+        Cursor cursor = null;
+        try {
+            // 172800000 ms = 48 hours since creation
+            String sql = "select ricatransactionid from rica_transactions where ricatransactiontype=4 AND " + now +
+                    " - ricatransactioncreated >=172800000 AND (idReceived='false' OR idFaceReceived='false' OR" +
+                    " poaReceived='false') AND ricatransactionstatus ='" + RicaTransactionStatus.SUBMITTED_PENDING.getLabel() + "'";
+            cursor = this.db.database.rawQuery(sql, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                long id = cursor.getInt(cursor.getColumnIndex("ricatransactionid"));
+                ContentValues values = new ContentValues();
+                values.put("ricatransactionstatus", RicaTransactionStatus.EXPIRE.getLabel());
+                values.put("ricatransactionerrormessage", "Failed to upload documents - SmartRICA agent not created");
+                this.db.database.update("rica_transactions", values, "ricatransactionid=" + id, null);
+                cursor.move(1);
+            }
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds a full new row with creation time now, status CAPTURED and an empty error message.
+     * ricareference, the document flags, pending check, previous id and query date are not
+     * written, so they take whatever the table gives them. The subscriber detail columns come
+     * from writeDetailColumns. Returns the id reported by insertRecord.
+     */
+    public final Long insertDetail(RechargeTransaction ricaTransaction) {
+        Log.i(RicaTransactionRepository.TAG, "Inserting rica detail");
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put("ricatransactioncreated", now);
+        writeDetailColumns(values, ricaTransaction);
+        values.put("ricatransactionstatus", RicaTransactionStatus.CAPTURED.getLabel());
+        values.put("ricatransactionerrormessage", "");
+        return this.db.insertRecord(values, "rica_transactions");
+    }
+
+    /**
+     * Returns CAPTURED and RESUBMITTED rows newest first; the ArrayList keeps the ORDER BY order,
+     * and the list is empty when nothing matches.
+     */
+    public final List<RechargeTransaction> findCapturedOrResubmitted() {
+        List<RechargeTransaction> ricaTransactions = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Both status labels are concatenated in as quoted literals, joined by OR.
+            cursor = this.db.database.query("rica_transactions", null, "ricatransactionstatus='" + RicaTransactionStatus.CAPTURED.getLabel() + "'" + " OR ricatransactionstatus='" + RicaTransactionStatus.RESUBMITTED.getLabel() + "'", null, null, null, "ricatransactioncreated DESC");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ricaTransactions.add(readTransaction(cursor));
+                cursor.move(1);
+            }
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return ricaTransactions;
     }
 
@@ -460,8 +473,10 @@
     /**
      * Re-inserts a transaction under its own id and status. getStatus must not be null. The
      * creation time is reset to now, so the 48-hour window in expireOverdueUploads restarts. The
-     * server reference (ricaReference) goes to ricareference, as updateStatus writes it.
-     * Document flags, query date and passport expiry are not written.
+     * server reference (ricaReference) goes to ricareference, as updateStatus writes it. The
+     * subscriber details, including passport expiry and alternate contact number, are written by
+     * writeDetailColumns exactly as insertDetail writes them. Document flags and query date are
+     * not written.
      */
     public final void insertExisting(RechargeTransaction ricaTransaction) {
         Log.i(RicaTransactionRepository.TAG, "Inserting existing rica detail");
@@ -470,40 +485,11 @@
         // The stored id comes from the transaction rather than being assigned by the table.
         values.put("ricatransactionid", ricaTransaction.getId());
         values.put("ricatransactioncreated", now);
-        values.put("ricatransactiontype", ricaTransaction.getRegistrationType());
         values.put("ricareference", ricaTransaction.getRicaReference());
-        values.put("subscriberidtype", ricaTransaction.getSimIdentifierType());
-        values.put("subscriberid", ricaTransaction.getSimIdentifier());
-        values.put("iccidlastfourdigits", ricaTransaction.getIccidLastFourDigits());
-        values.put("storeName", ricaTransaction.getStoreName());
-        values.put("firstname", ricaTransaction.getFirstName());
-        values.put("surname", ricaTransaction.getSurname());
-        values.put("idnumber", ricaTransaction.getIdentity().getIdNumber());
-        values.put("idtype", ricaTransaction.getIdentity().getIdType());
-        values.put("businessregno", ricaTransaction.getBusinessRegNo());
-        values.put("idcountrycode", ricaTransaction.getIdentity().getCountry().getCode());
-        values.put("idcountryname", ricaTransaction.getIdentity().getCountry().getName());
-        values.put("address1", ricaTransaction.getAddress().getAddress1());
-        values.put("address2", ricaTransaction.getAddress().getAddress2());
-        values.put("address3", ricaTransaction.getAddress().getAddress3());
-        values.put("address4", ricaTransaction.getAddress().getAddress4());
-        values.put("addresscountrycode", ricaTransaction.getAddress().getCountry().getCode());
-        values.put("addresscountryname", ricaTransaction.getAddress().getCountry().getName());
-        values.put("postalcode", ricaTransaction.getAddress().getPostalCode());
-        values.put("gpslatitude", ricaTransaction.getContact().getLatitude());
-        values.put("gpslongitude", ricaTransaction.getContact().getLongitude());
-        values.put("previousidnumber", ricaTransaction.getPreviousOwner().getIdNumber());
-        values.put("previousidtype", ricaTransaction.getPreviousOwner().getIdType());
-        values.put("providerid", ricaTransaction.getNetworkId());
-        values.put("agentmsisdn", ricaTransaction.getAgentMsisdn());
-        values.put("criminalrecord", ricaTransaction.hasCriminalRecord());
+        writeDetailColumns(values, ricaTransaction);
         values.put("ricatransactionstatus", ricaTransaction.getStatus().getLabel());
         // The error message is cleared to empty instead of copying getStatusMessage.
         values.put("ricatransactionerrormessage", "");
-        values.put("sysprocustomercode", ricaTransaction.getSysproCustomerCode());
-        values.put("starterdeal", ricaTransaction.getStarterDeal());
-        values.put("agentId", ricaTransaction.getAgentId());
-        values.put("ricabulktransactionid", ricaTransaction.getBulkTransactionId());
         this.db.insertRecord(values, "rica_transactions");
     }
 
